The conversation list can only grow: messages can be inserted and looked up, but there is no way to take one out when it is deleted or recalled. A removal would also leave the row after it showing stale grouping from its old predecessor. The adapter should support removing a single message, keep neighbouring rows correct, and not crash on a long press against a row being removed.

Today the adapter holds its UiMessage wrappers in a plain list whose index is the adapter position. It offers addMessages, which inserts a block and notifies the range, and indexOf, which scans for a matching messageId. Nothing removes a row. addMessages also rebinds the row just after the inserted block, because the row before it has changed. That shows a row's binding depends on its predecessor, which fits how the holder reads getItem(position - 1) to decide how a row looks next to the one above. Any removal therefore has to respect the same dependency, or the row that moves up keeps the look it had beside a message that is gone.

I want a removeMessage(Message) that matches on messageId through indexOf, the same way lookups already work, rather than by object identity. The fragment usually holds a fresh Message from the SDK rather than the instance inside the UiMessage. It returns the row the message occupied, or -1 if it is not shown, so the fragment can decide whether to scroll or do nothing. I prefer notifyItemRemoved plus one notifyItemChanged over notifyDataSetChanged. The targeted notifications keep the removal animation and avoid rebinding every visible row. Positions shift only by one, which RecyclerView handles from the removal notice.

For the edge cases, an unknown message returns -1 and sends no notification. If the last row is removed there is no following row, so the guard index < messages.size() skips the rebind, mirroring the bound check in addMessages. Take rows A (id 5), B (id 7) and C (id 9). Removing B finds index 1, leaves [A, C], reports removal at 1 and rebinds row 1, which is now C, beside A. Removing C instead finds index 2, and after removal the size is 2, so only the removal is reported. Today neither case is possible at all.

Removal exposes a weakness in the long-press handler. It reads holder.getAdapterPosition() at press time, which is right, but during a pending removal or before layout that call returns RecyclerView.NO_POSITION, which is -1. messages.get(-1) then throws IndexOutOfBoundsException. With rows now able to disappear, I check for NO_POSITION first and return false, so the press is not consumed and no menu opens for a row on its way out. The comment about reading the position at press time stays true.

A test should pin down several things. Removing a middle row notifies one removal and one change at the same index. Removing the last row notifies only the removal. Removing an unknown id returns -1 with no notifications. Matching works on messageId, not identity. getItem afterwards must reflect the shifted order, since the fragment's selection loop walks rows by index.

@@ -74,6 +74,25 @@
         return -1;
     }
 
+    /**
+     * Removes the row of a message, matched on messageId as in indexOf; returns the row it held,
+     * or -1 if the message is not shown.
+     */
+    int removeMessage(Message message) {
+        int index = indexOf(message);
+        if (index < 0) {
+            return -1;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        // The row that moves up into index now follows a different row, so it is rebound, as
+        // after addMessages.
+        if (index < messages.size()) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -115,7 +134,12 @@
         if (holderClass.isAnnotationPresent(EnableContextMenu.class)) {
             content.setOnLongClickListener(v -> {
                 // The position is read at press time, as rows shift after the holder is made.
-                fragment.showContextMenu(messages.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                fragment.showContextMenu(messages.get(position));
                 return true;
             });
         }
